On the Moh config options block, the recommended-config button and the hide-all button both act the moment they are touched. Each one stands for a change to the whole category, and they sit in a scrolling list where a stray tap is easy, so an operator can overwrite or hide a category's configuration without meaning to.

Both buttons should ask the operator to confirm first, naming the category concerned. Cancelling or dismissing the question must leave everything as it was. Reload should keep working immediately, and callers should not have to change anything.

The block passes its constructor callbacks straight to the controls. In the `else` branch, `Button` gets `onClick = onRecommendButtonClicked`, and the button row gets `onHideAllButtonClicked = onHideAllButtonClicked`. Nothing stands between the touch and the callback, so one tap is enough. The header comment describes the same arrangement: a recommended-config button for any title other than pickup and delivery, then the reload/hide-all row.

What the callbacks do is decided by whoever builds this class, so I can only infer it from the names. Applying a recommended config probably replaces the settings an operator has chosen, and hiding all probably changes every option of the category in one go. Undoing either by hand would be tedious. The block is also an item of a lazy list, so a finger that means to scroll can easily land on a button. I should check that the calling code does not already ask its own question, because two questions in a row would be worse than none.

I want the question to live in this class and not in the caller. The class already knows `category.title`, which the wording needs, and it owns both controls. `STAppConfigMohOptionCompose.kt` constructs `AppConfigMohOptionLazyContent`. If the constructor stays as it is, that call compiles unchanged and its callbacks keep their types. The only difference for the caller is timing: these two callbacks arrive after the operator confirms. Adding constructor parameters for dialog visibility would force the caller to hold state that is of no interest to it.

The state is two booleans, `confirmRecommend` and `confirmHideAll`, remembered at the top of the item content. The buttons now only set their boolean to true, and a dialog is composed while its boolean is true. I key both `remember` calls on `category.title`. Lazy items without an explicit key keep their state by position, so a new instance for another category could otherwise inherit an open question and run the new category's callback on an answer meant for the old one. With the key, a change of title resets both to false.

I considered `rememberSaveable`, which would keep an open question across a configuration change. Plain `remember` loses it when the activity is recreated, and the operator has to tap the button again. That is a safe way to fail, because no callback has run by then. Restoring a pending bulk change on a freshly built screen gains little, so I prefer the simpler form.

Both questions have the same shape, so one private composable, `MohConfirmDialog`, serves them with a question, a confirm label and two lambdas. It uses the Material 3 `AlertDialog` with two `TextButton`s, and Material 3 is already the source of `Button` and `Text` here. `onDismissRequest` and the Cancel button both go to `onDismiss`, so pressing back, touching outside and tapping Cancel all have the same result. The confirm button calls `onDismiss` before `onConfirm`, so the boolean is already false when the callback starts, whatever the callback then does to the screen.

Take a category titled "Catering". Today, one tap on the recommended-config button calls `onRecommendButtonClicked` once, immediately. With the new code, that tap calls nothing and shows "Replace the current Catering settings with the recommended config?" with Cancel and Apply. Apply closes the dialog and calls `onRecommendButtonClicked` once; Cancel closes it with no call at all. For a category titled "Delivery", tapping hide-all today calls `onHideAllButtonClicked` at once, whereas the new code first asks "Hide all Delivery options?" and calls it only after the "Hide all" answer.

Reload stays wired directly to `onReloadButtonClicked`. By its name it probably just fetches the current options again, and a question there would train operators to confirm without reading. The row also receives the literal "Pickup" as its first argument whatever the category is. That looks odd next to a dialog that names the real category, but I do not know how `MohConfigOptionButton` uses the argument, so I leave it alone and take the dialog wording from `category.title`.

The dialogs sit at the end of the same `Column`, after the button row. A dialog draws in its own window and takes no space in the column, so the layout of the block does not move when one opens. The header comment says that the controls are wired to the constructor's callbacks, which would now suggest a direct call for all of them, so it needs a sentence about the confirmation.

A Compose UI test should pin down four things. A tap on either guarded button shows its question and leaves the callback count at zero. Confirming raises the count to exactly one and removes the dialog. Cancel, and separately a dismiss by the back key, removes the dialog with the count still at zero. Finally, changing the category title while a question is open closes it without a call, and reload still fires on its first tap.

@@ -3,7 +3,8 @@
  * LazyListScope receiver function is expected. The category title chooses the top control: a model
  * selector for pickup and delivery, or a recommended-config button for any other title. The hide
  * toggle and the reload/hide-all button row always follow it, and each is wired to the callbacks
- * given to the constructor.
+ * given to the constructor. The recommended-config and hide-all buttons change a whole category at
+ * once, so their callbacks run only after the user has confirmed a dialog.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.option
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +52,10 @@
   override fun invoke(scope: LazyListScope) {
     // Everything is emitted as one item, so the whole block scrolls as a single unit.
     scope.item {
+      // Keyed on the title, so a question opened for one category never carries over to another.
+      var confirmRecommend by remember(category.title) { mutableStateOf(false) }
+      var confirmHideAll by remember(category.title) { mutableStateOf(false) }
+
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -62,7 +74,7 @@
 
           else -> {
             Button(
-              onClick = onRecommendButtonClicked,
+              onClick = { confirmRecommend = true },
               modifier = Modifier
                 .fillMaxWidth()
                 .height(70.dp)
@@ -83,9 +95,57 @@
         MohConfigOptionButton(
           "Pickup",
           onReloadButtonClicked = onReloadButtonClicked,
-          onHideAllButtonClicked = onHideAllButtonClicked,
+          onHideAllButtonClicked = { confirmHideAll = true },
         )
+
+        if (confirmRecommend) {
+          MohConfirmDialog(
+            question = "Replace the current ${category.title} settings with the recommended config?",
+            confirmLabel = "Apply",
+            onConfirm = onRecommendButtonClicked,
+            onDismiss = { confirmRecommend = false },
+          )
+        }
+        if (confirmHideAll) {
+          MohConfirmDialog(
+            question = "Hide all ${category.title} options?",
+            confirmLabel = "Hide all",
+            onConfirm = onHideAllButtonClicked,
+            onDismiss = { confirmHideAll = false },
+          )
+        }
       }
     }
   }
+
+  /**
+   * Asks the user to confirm a change. The dialog is dismissed before [onConfirm] runs.
+   */
+  @Composable
+  private fun MohConfirmDialog(
+    question: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+  ) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      text = { Text(question) },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            onDismiss()
+            onConfirm()
+          },
+        ) {
+          Text(confirmLabel)
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) {
+          Text("Cancel")
+        }
+      },
+    )
+  }
 }
